When a marquee action runs on an image that has no selection and the change produces no region, the image is still left holding an empty selection that was not there before. Nothing is selected afterwards, so the user gets no sign that the image has gained it. Let an individual marquee action ask that such a leftover be cleaned up, so the image ends as it began. Actions that do not ask must behave exactly as now, a selection that existed beforehand must never be dropped this way, and undo must keep working.

The work method looks up the image's `ImageSelection` and, when there is none, builds one, requests the fixed ID for it and adds it to the image before `changeSelection` is called. Afterwards the only thing that depends on `hasShape()` is what becomes selected: the selection node if it has a shape, an empty array if it does not. Nothing goes back to the image itself, so a selection created only to give the subclass something to work on stays attached even when the subclass puts nothing in it.

Take an image with no selection and a change that leaves the region empty. The lookup gives null, a new `ImageSelection` is added, `changeSelection` returns, `hasShape()` is false and `setSelectionAfterAction` receives an empty array. The image started with no selection node and now has one without a shape. Both the create and the delete marquee actions extend this base. I would expect a delete on an image without a selection, or a drag that encloses nothing, to be ways to get there, although that depends on what their `changeSelection` does and still has to be checked.

I want this to be an option and not a new rule. A leftover empty selection may be harmless or even expected by some code that reads the image after an action, and I can't rule that out from here. So the existing two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes `discardEmptySelection`. Existing subclasses compile and behave as they do now, and a subclass that wants the clean-up passes `true`. A constructor argument also suits the way the ID is handled: it is settled when the action is built, so a redo makes the same decision as the first run. An overridable method would work too, but it would make the choice per class when one class may want it only for some instances.

The obvious alternative is to hold the new selection back and add it to the image only once it has a shape. I decide against that because it changes what every subclass sees: `changeSelection` would receive a selection that is not yet part of the image it is given, and a subclass that looks up the selection through the image would find nothing. Detaching the node afterwards is the other candidate, but the code here only shows how to add a selection, and I don't want to rest this on a removal call whose effects on the tree I would have to guess.

What the class already has is a proven way back. `undoWork` reads the saved image from `originalFile` and assigns it to the live one, and that already covers the case where the image had no selection to begin with, as its null check after the restore shows. I move those two steps into a private `restoreOriginal` and call it from both places. Discarding a fresh empty selection is then the same operation as undoing its creation, so there is one restore path to keep correct.

The condition has to be narrow. If the image already has a selection and the action clears it, `hasShape()` is also false, but restoring the saved image would bring the old region back and cancel the deletion. So a local `created` starts as false and becomes true only in the branch that adds a new selection, and the restore needs both `discardEmptySelection` and `created`. With the option on, an image with a rectangular selection that is cleared takes the `else` branch, leaves `created` false, and keeps its now empty selection, just as it does today.

With the option on and the first example again, `created` is true, `hasShape()` is false, and the image is assigned its saved state, which has no selection. The empty array is still passed to `setSelectionAfterAction`, so nothing points at a node that has just gone. With the option off, the same input leaves the empty selection in the image as before.

Redo and undo need a thought as well. Because `created` is worked out on each run, a redo that starts again from an image without a selection decides the same way. An undo after a discard assigns the saved image a second time and finds no selection, so the ID request is skipped by the null check that is already there.

There is one real cost. The restore covers the whole image, so anything `changeSelection` does to the image itself is lost along with the empty selection. That is right for actions that only touch the selection and wrong for one that also alters the image, so I state it on `changeSelection` and on the new constructor, where a subclass author will be looking. It also means an extra read of the saved file, but only when the option is on and the result is empty.

A test should use a small subclass whose `changeSelection` does nothing. On an image without a selection it should check that `getImageSelection` gives null after the action with the option on, and a selection without a shape with it off. A second subclass that clears an existing region should show that the selection stays, empty, with the option on. A change that does produce a shape should leave the selection in place and selected either way, and each case should be followed by an undo and a redo.

@@ -3,8 +3,9 @@
  * actual edit through changeSelection. The constructor fixes a selection ID, taken from the
  * current selection or chosen at random if there is none. doWork snapshots the image to a file
  * once, creates the selection if it is missing, gives it that ID and calls changeSelection. It
- * then selects the result only if it has a shape. undoWork restores the snapshot and reapplies the
- * same ID.
+ * then selects the result only if it has a shape. A subclass may ask, through the constructor, that
+ * a selection which doWork had to create and which is still empty afterwards is discarded again by
+ * restoring the snapshot. undoWork restores the snapshot and reapplies the same ID.
  */
 package com.t4l.visual.action;
 
@@ -29,10 +30,33 @@
 	 */
 	private final long imageSelectionID;
 
+	/**
+	 * If true, a selection that doWork created itself does not stay in the image when it has no
+	 * shape after changeSelection.
+	 */
+	private final boolean discardEmptySelection;
+
+	/**
+	 * Creates an action that leaves the selection in the image even if it ends up empty.
+	 */
 	public AbstractMarqueeSelectionAction(
 		InitiatingActionContext actionContext, VisualImage parentImage) throws LockedException
 	{
+		this(actionContext, parentImage, false);
+	}
+
+	/**
+	 * @param discardEmptySelection if true and the image has no selection when the action runs, an
+	 * empty result puts the whole image back to its state before the action. A selection that
+	 * existed beforehand is always kept, even if the action empties it.
+	 */
+	public AbstractMarqueeSelectionAction(
+		InitiatingActionContext actionContext, VisualImage parentImage,
+		boolean discardEmptySelection) throws LockedException
+	{
 		super(actionContext, new DocumentNode[] { parentImage });
+
+		this.discardEmptySelection = discardEmptySelection;
 
 		ImageSelection currentSelection = ImageSelection.getImageSelection(parentImage);
 
@@ -59,11 +83,15 @@
 
 		ImageSelection selection = ImageSelection.getImageSelection(parentImage);
 
+		// Worked out on every run, so a redo decides the same way as the first run.
+		boolean created = false;
+
 		if (selection == null)
 		{
 			selection = new ImageSelection();
 			selection.requestID(imageSelectionID);
 			parentImage.add(selection);
+			created = true;
 		}
 		else
 			selection.requestID(imageSelectionID);
@@ -74,17 +102,36 @@
 		if (selection.hasShape())
 			setSelectionAfterAction(new DocumentNode[] { selection });
 		else
+		{
+			// A selection that was there before must stay: restoring would bring its old shape back.
+			if (discardEmptySelection && created)
+				restoreOriginal(parentImage);
+
 			setSelectionAfterAction(new DocumentNode[] {});
+		}
 	}
 
+	/**
+	 * Puts the image back to the snapshot taken by the first doWork.
+	 */
+	private void restoreOriginal(VisualImage image)
+	{
+		VisualImage original = (VisualImage) readObject(originalFile);
+
+		image.assign(original);
+	}
+
+	/**
+	 * Performs the actual edit on currentSelection, which is already part of the image. If empty
+	 * selections are discarded, changes made here to the image itself are lost along with a newly
+	 * created selection that stays empty.
+	 */
  	protected abstract void changeSelection(VisualImage image, ImageSelection currentSelection);
 
  	public final void undoWork(ActionContext context)
 	{
 		VisualImage vi = (VisualImage) getChangedObjects(context)[0];
-		VisualImage original = (VisualImage) readObject(originalFile);
-
-		vi.assign(original);
+		restoreOriginal(vi);
 
 		ImageSelection selection = ImageSelection.getImageSelection(vi);
 
